The checkpoint completion screen always offers a "new checkpoint" button. Two flows open it: the checkpoint payment screen and the clearance shipment screen. A caller for which starting another checkpoint makes no sense cannot turn that choice off, so the user may pick an exit the caller is not prepared to handle. Callers should be able to say, when they open the screen, whether a new checkpoint may be started. When it may not, the button should not appear and the screen should only report a plain finish. Callers that say nothing should see exactly today's behaviour.

Today the screen has three ways out through its own views: btnFinish, btnNewCheckPoint and lnBack. Each builds a fresh returnIntent, puts an int under the "finish" key, resets StaticData.CheckPoint to "{}", sets RESULT_OK and finishes. Finish and the back arrow put 1. The new-checkpoint button is the only one that puts 2. Nothing in the screen reads its launching Intent, so every caller gets the same three choices whether or not it can act on a 2.

Both the checkpoint payment screen and the clearance shipment screen start this activity with startActivityForResult and request code 10, and neither passes extras. A caller that has no "start another checkpoint" path still shows the button. If the user taps it, that caller receives finish = 2, which it probably either ignores or treats as something it was never meant to handle. The gap is in this screen: it gives the caller no way to narrow the choices.

The feature is a boolean extra, EXTRA_ALLOW_NEW_CHECK_POINT, exposed as a public constant on the activity so callers can refer to it by name. It is read once in onCreate through getIntent().getBooleanExtra with a default of true and kept in a field, allowNewCheckPoint. The field also starts as true. The default matters most: both existing callers pass nothing, so they keep the button and keep receiving 2 when it is tapped, exactly as now.

When the flag is false, initEvent hides btnNewCheckPoint with View.GONE after setting the title. I hide it rather than disable it, because a greyed-out button the user can never use only invites questions. GONE also lets the layout close the gap where the button sat. The listener stays attached, which is harmless for a view that is not shown.

I still want the click handler to respect the flag on its own, so the result never depends on the view being hidden. If btnNewCheckPoint's click is ever delivered while the flag is false, the screen answers with 1, the same as Finish, instead of 2. To express that without copying the five-line exit block a fourth time, I pull the shared block into one private method, exitWith(int finishCode). It rebuilds returnIntent, puts the code under "finish", resets StaticData.CheckPoint, sets RESULT_OK and finishes. Every click case becomes a single call. The new-checkpoint case passes allowNewCheckPoint ? 2 : 1.

This keeps the order of effects in each exit as it is today: intent built, extra put, shared JSON reset, result set, activity finished. The "finish" key and the values 1 and 2 do not change, so the payment screen's forwarding of the extra keeps working. The field comment on returnIntent, "Rebuilt on each exit", stays true, since exitWith creates a new Intent on every call. I rewrite the comment above the new-checkpoint case to say it returns 2 only when the caller allows it. The header comment also gains a sentence on the extra and its default.

Two worked cases. First, a caller that passes no extras, as both callers do today. Under the present code, tapping the new-checkpoint button returns RESULT_OK with finish = 2 and StaticData.CheckPoint becomes "{}". Under the new code allowNewCheckPoint is true from the default, the button is visible, and the same tap reaches exitWith(2) with the same result and the same reset. Second, a caller that passes EXTRA_ALLOW_NEW_CHECK_POINT = false. Today the extra would be ignored and the button would return 2. With the change the button is gone, and a tap on Finish or the back arrow returns finish = 1 with the JSON reset, as before.

I also considered the other way the code hints at: leave the button shown and let each caller remap 2 to 1 in its result handling. That spreads knowledge of this screen's codes into every caller and still shows the user a button that does nothing useful, so the option belongs here. I leave the system back override out of this work. It already returns 1, never 2, so it is unaffected by the flag.

A test should launch the activity with no extras and assert that the new-checkpoint button is visible and that clicking it yields RESULT_OK with finish = 2 and StaticData.CheckPoint equal to "{}". A second case launches with the extra set to false and asserts the button's visibility is GONE. Calling performClick on it should then yield finish = 1, not 2, which pins down the guard in the click handler. The Finish and back-arrow paths should be checked in both modes to confirm they still return 1 and reset the shared JSON.

@@ -2,6 +2,8 @@
  * Shown after a checkpoint is accepted. Each exit sets RESULT_OK with a "finish" extra, which the
  * payment screen forwards to its own caller. The buttons and the back arrow also reset the shared
  * StaticData.CheckPoint JSON to "{}", so the next checkpoint is parsed from an empty model.
+ * Callers that cannot start another checkpoint may pass EXTRA_ALLOW_NEW_CHECK_POINT = false to hide
+ * the new-checkpoint button; the screen then only ever returns 1. It defaults to true.
  */
 package com.evvonor.evvonor_system.View.Activity.CheckPoint;
 
@@ -17,6 +19,11 @@
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
 public class CompleteCheckPointActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra; false hides the new-checkpoint button. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_NEW_CHECK_POINT = "allowNewCheckPoint";
+    private boolean allowNewCheckPoint = true;
     private Button btnNewCheckPoint;
     private Button btnFinish;
     private LinearLayout lnBack;
@@ -30,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_check_point);
+        allowNewCheckPoint = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_CHECK_POINT, true);
         initUI();
         initEvent();
     }
@@ -47,35 +55,36 @@
         lnBack.setOnClickListener(this);
 
         txtTitle.setText(getResources().getString(R.string.completed_check_point));
+        if (!allowNewCheckPoint) {
+            btnNewCheckPoint.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Finish returns 1, the same value used by the back arrow and by system back.
             case R.id.btnFinish:
-                returnIntent = new Intent();
-                returnIntent.putExtra("finish", 1);
-                StaticData.CheckPoint = "{}";
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                exitWith(1);
                 break;
-            // New checkpoint is the only exit that returns 2.
+            // New checkpoint is the only exit that returns 2, and only when the caller allows it.
             case R.id.btnNewCheckPoint:
-                returnIntent = new Intent();
-                // Resets the shared checkpoint JSON, like the other exits.
-                returnIntent.putExtra("finish", 2);
-                StaticData.CheckPoint = "{}";
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                exitWith(allowNewCheckPoint ? 2 : 1);
                 break;
             case R.id.lnBack:
-                returnIntent = new Intent();
-                returnIntent.putExtra("finish", 1);
-                StaticData.CheckPoint = "{}";
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                exitWith(1);
                 break;
         }
+    }
+
+    /**
+     * Resets the shared checkpoint JSON and returns the given "finish" code to the caller.
+     */
+    private void exitWith(int finishCode) {
+        returnIntent = new Intent();
+        returnIntent.putExtra("finish", finishCode);
+        StaticData.CheckPoint = "{}";
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
